Tapping a drama twice in quick succession, in watch history or on any screen that opens episodes through openEpisode, can stack two episode screens, so back must be pressed twice to leave. Repeated taps from these screens should leave one episode screen on top.

Today openEpisode calls navigator.navigate with a fresh EpisodeRouter and no options. The history screen does the same with its own EpisodeRouter call, built from the same four values of the drama. A plain navigate pushes an entry every time, so a second tap that arrives while the outgoing screen still accepts input adds another episode entry. The only thing that would prevent this is a repeat filter inside MyukoNavigator, which still has to be checked.

I set launchSingleTop in openEpisode, because the duplicate arises exactly when an EpisodeRouter destination is already on top. A time-based tap filter would need a clock and an arbitrary interval, and it could swallow a deliberate tap. Popping up to an earlier episode entry would go too far, since it could also drop screens the user wants to return to. For history I call openEpisode instead of repeating the option there. The values match its parameters in order: videoId, episodeNum, playerCode and coverUrl.

Take a history item with videoId "42", episodeNum 3 and playerCode "a", tapped twice. Under the present lines the stack becomes History, Episode 42, Episode 42, and the first back press shows the same episode again. Under the new lines it becomes History, Episode 42, and one back press returns to history. A single tap gives the same route arguments and the same stack as before.

Two quick taps on different dramas also end with one episode entry, which now carries the second tap's arguments. Navigation reuses the top entry in that case, so whether the screen switches to the second video probably depends on how EpisodeRoute reads its arguments, and that deserves a manual check. Moving from one episode to another inside the player should keep pushing entries, so openEpisode must not be used for that. A test should open the same drama twice from history and expect one episode entry above it, then do the same through another screen that uses openEpisode.

@@ -21,9 +21,14 @@
 internal fun appNavGraphProvider(
   navigator: MyukoNavigator,
 ): NavGraphBuilder.() -> Unit = {
-  // Opens the episode screen on a video, at an episode and player code when given.
+  // Opens the episode screen on a video, at an episode and player code when given. launchSingleTop
+  // keeps a quick second tap from stacking another episode screen, so one back press returns to the
+  // screen the tap came from. Do not use this to move between episodes inside the player: there each
+  // episode gets its own entry.
   val openEpisode = { videoId: String, episodeNumber: Int?, playerCode: String?, coverUrl: String? ->
-    navigator.navigate(EpisodeRouter(videoId, episodeNumber, playerCode, coverUrl = coverUrl))
+    navigator.navigate(EpisodeRouter(videoId, episodeNumber, playerCode, coverUrl = coverUrl)) {
+      launchSingleTop = true
+    }
   }
   composable<AuthRouter>(typeMap = appNavTypeMap) {
     AuthRoute(
@@ -202,7 +207,8 @@
       onBack = { navigator.popBackStack() },
       onGoHome = { navigator.navigate(MainRouter.Home, PopUpToHomeOptions) },
       onOpenDrama = { drama ->
-        navigator.navigate(EpisodeRouter(drama.videoId, drama.episodeNum, drama.playerCode, coverUrl = drama.coverUrl))
+        // Shares openEpisode, so a repeated tap on an item leaves a single episode screen.
+        openEpisode(drama.videoId, drama.episodeNum, drama.playerCode, drama.coverUrl)
       },
     )
   }
